The service tests only look at the callbacks they expect. Once a test takes its last expected event, any further callback goes unnoticed, such as a duplicate success or a failure that follows a success. The same is true of a listener call that comes alongside an exception which should have been the only answer. Coverage also has gaps: an expired card is never tried on the preauthorisation path, status is never asked for a debited or a merely preauthorised transaction, and nothing shows the service still works after a decline. Stray callbacks should fail the test, and these paths should be covered.

Every callback from the two listeners registered in setUp is put on one queue. nextEvent takes the next one with a 10 second poll and checks its name, so within a test the events are checked strictly in order and nothing is skipped. The weakness is at the end of each test. When debitsACard has taken "created" and then "succeeded", it checks the state and the masked card number and returns. Nothing looks at the queue again. If the service also sent a second transactionSucceeded, or a transactionFailed right after the success, the test would still pass, and tearDown would stop the server without a word.

The same gap sits in the middle of stepsOutOfOrderFail. Its comment says that before initProvider the binder "throws at once instead of reporting through a callback". Only the throw is checked. If the binder threw NotInitializedException and also queued a creationFailed, the next poll, next("created"), would take that stray event. The name check would then fail with a message built from "created" plus the stray error. The failure would be reported at the step after initProvider, not where the real fault lies.

So I want one check that says no more callbacks are coming. I'll call it at the end of every test and right after that catch block. An isEmpty test on the queue is not enough. The comment on the queue says callbacks can arrive after the API call has returned, so they come from another thread. An instant check would race the very callback I want to catch. The check has to wait a short time. I'll add a QUIET_MILLIS constant of 500 next to the queue and a helper that polls for that long. If anything arrives, the helper fails with "unexpected " plus the event name and, if there is one, its error. That matches how nextEvent builds its message, so a stray transactionFailed shows its PWError text.

I also thought about putting the check in tearDown. It would need no change to the tests, but it has two drawbacks. It runs after tests that have already failed, which adds a second, noisy failure on top of the real one. It also cannot check the middle of a test, which the NotInitializedException case needs. Calling the helper in each test keeps the check next to the step it guards, and a reader can see which tests claim to be finished.

The 500 ms wait costs about half a second per call. That is small next to the 10 second limit nextEvent already allows. It is also long enough for a callback posted by the service's worker right after the last expected one. A stray callback that comes later than that would still be missed, so the check narrows the gap but cannot close it. I accept that trade-off. A longer wait would slow every run for little gain.

With the helper in place I'll add it to all five existing tests. In debitsACard and preauthorisesThenCapturesAndQueriesTheStatus it goes after the last assert. In declinedCardReachesTheTransactionCallbackWithItsError it goes after the state check on the failed transaction. In stepsOutOfOrderFail it goes both after the catch block and after the statusFailed check. In anExecutePageThatReportsAValidationErrorIsRejected it goes after the try/catch. That test calls ResponseHandler.handleExecuteResponse directly, and rejecting a page there should not send anything through the listeners. The test has already taken the "created" event, so the queue should be quiet. None of the existing asserts changes or gets looser.

Take debitsACard as a worked example. Today the queue holds "created" and then "succeeded". If the service also queued a second "succeeded", the test would pass, because nothing polls a third time. With the new line, the third poll returns that event within 500 ms and the test fails with "unexpected succeeded". In the normal case the poll returns null after 500 ms and the test passes as before.

Now the NotInitializedException case. Today a stray creationFailed queued next to the exception would make next("created") fail, with its message built from "created" and that creationFailed's error, one step too late. With the check right after the catch, the same stray event is reported at once as "unexpected creationFailed" plus the error, and it is pinned to the call made before initProvider.

Next, the missing paths. The declined card is only tried on processPayment and processTransaction. I'll add a test that runs card("2001") through authorizePayment and authorizeTransaction. It expects the same result as the debit decline: PROCESSOR_ERROR, an error message that contains "card expired", and a transaction still in INITIALIZED_NOT_PROCESSED. The file says the server's answer depends on the expiry year, so the preauthorisation path probably checks expiry the same way. That still has to be checked against the stand-in server before I rely on it.

requestStatus is only asked about a captured transaction and an unknown id today. I'll add one test that debits a good card and asks for its status, expecting COMPLETED_OK through the status listener. I'll add another that preauthorises and asks for status before any capture, expecting PREAUTHORIZED. The second one matters because it is the only way to see that the server keeps the preauthorised state between the two steps. Without it, a status lookup that always reports the final state would go unnoticed. Both tests only read getState from the TransactionInfo, the one accessor the file already uses. Both end with the new check, so a status answer that also fires a transaction callback would be caught.

The last new test runs a declined debit and then a good one on the same provider. The first part expects PROCESSOR_ERROR through nextEvent("failed"). The second expects "created", then "succeeded" with COMPLETED_OK. This shows the service does not keep a failed transaction as its current one or end up refusing work after a decline, which no test covers now. Because the events are taken in order, a late callback from the first payment would surface at the second payment's "created", and the final check would catch anything after the second success.

All the new code uses only what the file already calls: the binder methods, the card helper, next, nextEvent, the existing ErrorCode and TransactionState values, the JUnit asserts and fail that are already imported, and TimeUnit. No new import is needed, because the helper reports with fail and does not use assertNull. The header comment gets a sentence saying that every test now ends with this wait, so the description of how the tests run stays true. The comment in nextEvent about taking events strictly in order stays true as it is.

@@ -5,7 +5,8 @@
  * callback into an Event on a queue. Each test calls initProvider, then a create method
  * (processPayment, authorizePayment or capturePayment) that reports created or creationFailed. It
  * then makes the matching process, authorize or capture call, which reports succeeded or failed,
- * and nextEvent takes the callbacks off the queue in the order they arrive.
+ * and nextEvent takes the callbacks off the queue in the order they arrive. Every test ends with
+ * assertNoMoreEvents, which waits briefly and fails on any callback still left or still to come.
  */
 package com.mobile.connect.service;
 
@@ -79,6 +80,11 @@
      * arrives after the API call has returned is still caught.
      */
     private final BlockingQueue<Event> events = new LinkedBlockingQueue<>();
+    /**
+     * How long assertNoMoreEvents waits for a stray callback. Callbacks come from another thread,
+     * so an instant look at the queue would race them.
+     */
+    private static final long QUIET_MILLIS = 500;
     private MobileConnectServer server;
     private PWServiceApi api;
 
@@ -126,6 +132,7 @@
         // The returned params hold only the last four digits of the card number, though the full
         // number was sent.
         assertEquals("1111", CreditCardParams.forParams(paid.getParams()).getNumber());
+        assertNoMoreEvents();
     }
 
     @Test
@@ -149,6 +156,7 @@
         // requestStatus answers through the status listener, not the transaction listener.
         TransactionInfo info = next("status");
         assertEquals(TransactionState.COMPLETED_OK, info.getState());
+        assertNoMoreEvents();
     }
 
     @Test
@@ -162,6 +170,7 @@
         // transaction stays in its created state.
         assertTrue(failed.error.getErrorMessage(), failed.error.getErrorMessage().contains("card expired"));
         assertEquals(TransactionState.INITIALIZED_NOT_PROCESSED, ((PWTransaction) failed.subject).getState());
+        assertNoMoreEvents();
     }
 
     @Test
@@ -172,6 +181,8 @@
             fail("binder used before initProvider");
         } catch (NotInitializedException expected) {
         }
+        // The rejected call must not also report through a listener.
+        assertNoMoreEvents();
         api.initProvider(Environment.TEST, "app-1", "profile-1");
         api.processPayment(card("2099"));
         PWTransaction created = next("created");
@@ -188,6 +199,7 @@
         // An unknown id fails through the status listener's onError.
         api.requestStatus("unknowngroup");
         assertEquals(ErrorCode.MALFORMED_RESPONSE_STATUS_FETCH, nextEvent("statusFailed").error.getErrorCode());
+        assertNoMoreEvents();
     }
 
     @Test
@@ -210,6 +222,60 @@
         } catch (PaymentException e) {
             assertEquals(ErrorCode.MALFORMED_RESPONSE_UNKNOWN_STATE, e.getError().getErrorCode());
         }
+        // Rejecting the page directly reports nothing through the listeners.
+        assertNoMoreEvents();
+    }
+
+    @Test
+    public void debitedTransactionReportsCompletedStatus() throws Exception {
+        api.initProvider(Environment.TEST, "app-1", "profile-1");
+        api.processPayment(card("2099"));
+        api.processTransaction(next("created"));
+        PWTransaction paid = next("succeeded");
+        api.requestStatus(paid.getTransactionId());
+        TransactionInfo info = next("status");
+        assertEquals(TransactionState.COMPLETED_OK, info.getState());
+        assertNoMoreEvents();
+    }
+
+    @Test
+    public void preauthorisedTransactionReportsPreauthorisedStatus() throws Exception {
+        api.initProvider(Environment.TEST, "app-1", "profile-1");
+        api.authorizePayment(card("2099"));
+        api.authorizeTransaction(next("created"));
+        PWTransaction preauthorized = next("succeeded");
+        // Before any capture the server still holds the transaction as preauthorized.
+        api.requestStatus(preauthorized.getTransactionId());
+        TransactionInfo info = next("status");
+        assertEquals(TransactionState.PREAUTHORIZED, info.getState());
+        assertNoMoreEvents();
+    }
+
+    @Test
+    public void declinedCardFailsPreauthorisationWithItsError() throws Exception {
+        api.initProvider(Environment.TEST, "app-1", "profile-1");
+        api.authorizePayment(card("2001"));
+        api.authorizeTransaction(next("created"));
+        Event failed = nextEvent("failed");
+        // The expired card is declined on the preauthorisation path just as on the debit path.
+        assertEquals(ErrorCode.PROCESSOR_ERROR, failed.error.getErrorCode());
+        assertTrue(failed.error.getErrorMessage(), failed.error.getErrorMessage().contains("card expired"));
+        assertEquals(TransactionState.INITIALIZED_NOT_PROCESSED, ((PWTransaction) failed.subject).getState());
+        assertNoMoreEvents();
+    }
+
+    @Test
+    public void aDeclinedCardDoesNotStopTheNextPayment() throws Exception {
+        api.initProvider(Environment.TEST, "app-1", "profile-1");
+        api.processPayment(card("2001"));
+        api.processTransaction(next("created"));
+        assertEquals(ErrorCode.PROCESSOR_ERROR, nextEvent("failed").error.getErrorCode());
+        // Same service, same provider: a good card right after the decline is still debited.
+        api.processPayment(card("2099"));
+        api.processTransaction(next("created"));
+        PWTransaction paid = next("succeeded");
+        assertEquals(TransactionState.COMPLETED_OK, paid.getState());
+        assertNoMoreEvents();
     }
 
     /**
@@ -235,4 +301,15 @@
         assertEquals(name + (event.error != null ? " " + event.error : ""), name,  event.name);
         return event;
     }
+
+    /**
+     * Waits QUIET_MILLIS for a callback that should not come. The test has taken every event it
+     * expects, so anything still arriving fails with its name and, if any, its error.
+     */
+    private void assertNoMoreEvents() throws InterruptedException {
+        Event event = events.poll(QUIET_MILLIS, TimeUnit.MILLISECONDS);
+        if (event != null) {
+            fail("unexpected " + event.name + (event.error != null ? " " + event.error : ""));
+        }
+    }
 }
